When the order detail for a cancelled entry order fails to load, the screen only closes the loading dialog. This happens both when the server answers with a failing code and when the request itself fails. The page then shows the layout's placeholder text as if it were the order, with no sign that anything went wrong. The user should get a short message saying the detail could not be loaded.

Today the page has two callbacks on its OkhttpInfoUtils handler. ShowResponse closes the dialog and parses the reply into an OrderTicketEntity. It fills the text views only when ConstantStringUtils.OrHttpOk accepts the code, and it has no else branch. ShowError does nothing except dismiss the dialog. So in both failure paths the dialog disappears and every TextView keeps whatever text the layout gave it. A user cannot tell a failed load from an order whose details happen to look like the placeholders. The comment above the success check already says the views keep their layout text when the code fails. The gap is that nobody is told.

I want one piece of feedback that both paths share, so the two failures read the same on screen. I'll add a small private helper inside the anonymous handler. It makes a Toast with a fixed Chinese message, which matches the title string "订单详情" already used on this page, and both the new else branch and ShowError call it. A Toast is the lightest choice and needs only the platform's android.widget.Toast import. The other obvious option is to call finish() and drop the user back to the list. That would throw away the page, including the title bar, and feels harsher than this screen calls for. Because the helper lives in the anonymous class, `this` there is the handler and not a Context, so it has to pass OrderEnterCancelDetailActivity.this to makeText. The callbacks already touch views directly, so they probably run on the main thread, and showing a Toast from them should be safe.

Some cases stay untouched. A success code with an empty VenuesTicketOrderDomainList is not a failure: pay status, venue name and title are still filled, so it gets no message. The errstr and erritem arguments of ShowError are still unused, since this screen makes only the one request with tag 0. I don't show the server's error text, because I don't want to rely on an entity field I haven't checked. The class header comment should also say that failures now produce a message. Nothing a caller passes changes. The screen is still started with a tradeId extra, as the pending-payment fragment does.

Here is how two inputs behave. First, a reply whose code OrHttpOk rejects. Today the dialog closes and the page shows layout text silently. With the change the dialog closes, the views still keep layout text, and the message "订单详情加载失败，请稍后重试" appears briefly. Second, a request that fails outright and lands in ShowError. Today there is only a dismissed dialog; with the change the same message shows. A successful reply with three tickets and a trade amount of 90 still shows "￥30.00" as the unit price and "x3" as the count, with no Toast.

A test should check three things. A failing code produces exactly one Toast and no view text changes. ShowError produces the same Toast. A success reply, including one with an empty ticket list, produces none.

@@ -2,13 +2,15 @@
  * Shows the detail of a cancelled venue-entry order. initView requests the ticket detail for the
  * tradeId in the launching intent and shows a loading dialog. The anonymous OkhttpInfoUtils
  * callback parses the JSON reply into an OrderTicketEntity and fills the text views. Both
- * callbacks dismiss the dialog.
+ * callbacks dismiss the dialog, and a failing code or a failed request shows a short message
+ * instead of leaving the layout text to pass for order data.
  */
 package com.app.rockerpark.personalcenter.order;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,12 +87,25 @@
                     tv_order_number.setText(entity.getData().getOrderNo() + "");
                     tv_order_time.setText(entity.getData().getCreateTime());
                 }
+            } else {
+                // A failing code leaves the layout text in place, so say so instead of letting it
+                // pass for the order's real details.
+                showLoadFailed();
             }
         }
 
         @Override
         protected void ShowError(String errstr, int erritem) {
             dialogUtils.dismissDialog();
+            showLoadFailed();
+        }
+
+        /**
+         * Tells the user the order detail could not be loaded. Both the failing-code branch of
+         * ShowResponse and ShowError use it, so the two cases read the same on screen.
+         */
+        private void showLoadFailed() {
+            Toast.makeText(OrderEnterCancelDetailActivity.this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
